The technical articles screen always asks the server for one fixed article type, whatever screen opens it. A caller that wants another category of articles for the same member has to copy the whole screen. The screen should accept an optional article type from the opener, passed under the same key the request already uses for the type. That type should apply to both the first page and every later page. When no type or a blank one is given, the screen must keep listing the default articles it lists today, so existing openers behave exactly as before.

Today the activity reads a single extra, pkid, in onCreate and stores it as the member id. Every request it makes carries three parameters: the page number, fk_member_information_id set from pkid, and Const.PARAM_TA_TYPE set to the constant Const.PARAM_ZERO. The type is hard-wired in two places. loadData builds a fresh map with page "1", and onLoadMore builds another fresh map with currentPage.toString(). Both maps put Const.PARAM_ZERO under the type key. The header comment states this outright: the article type is fixed.

That is the gap. The server endpoint clearly takes a type parameter, since the client sends one, but the client offers no way to vary it. The screen is generic enough already: the title, the adapter, paging and the detail click don't depend on the type. A screen for another article category would otherwise be a near copy of this class that differs in one string.

The natural way in is an intent extra, because pkid already arrives that way. For the key I want something an opener can use without a new constant to learn. Const.PARAM_TA_TYPE is already the name the server knows the type by, so reusing it as the extra key keeps one name for one concept. An opener writes bundle.putString(Const.PARAM_TA_TYPE, value) alongside its pkid, and the trimmed value travels into the request. Openers elsewhere in the program, such as the one in ActivityUtil, pass a bundle into IntentUtil.toNewActivity for this class. That bundle probably ends up as the intent's extras, which is how pkid is read today, so the same route serves the type.

The default matters most. Every existing opener passes only pkid, and for them nothing may change. So I resolve the type once in onCreate, right after pkid. If the extra is missing, or is empty or only whitespace, the field falls back to Const.PARAM_ZERO. Otherwise it holds the trimmed value. A blank string would otherwise be sent as an empty type, which the server would most likely treat as an invalid filter rather than "default", so folding blank into the default is the safer reading. I resolve it once rather than at each request because the intent doesn't change for the life of the activity. A single field also makes it impossible for refresh and load-more to disagree.

That points at the other half of the change. The type has to be consistent between the first page and the following pages. Otherwise a refresh could list one category and a load-more could append another. I could replace Const.PARAM_ZERO with the field at both sites and leave the duplicated map building alone. But the two blocks already repeat the member id line and the type line word for word, and that duplication is what would let them drift. A small private method that takes the page number as a string builds the shared map. It puts the page, the member id and the resolved type. loadData calls it with "1" and onLoadMore calls it with currentPage.toString(). The comments about which page each asks for stay next to the calls, where they still hold. Each call still gets its own new HashMap, so the header's remark that nothing carries over between calls stays true.

Take an example. The screen is opened with pkid "15" and the type extra "2". Under the present code the first request carries pageNumber "1", fk_member_information_id "15" and the type Const.PARAM_ZERO, so the extra is silently ignored. Under the new code the same request carries the type "2". Later, with currentPage at 3, a load-more request carries pageNumber "3", member id "15" and type "2". Now take an opener that passes only pkid "15". Both before and after, the requests carry the type Const.PARAM_ZERO, because the missing extra resolves to the default. The same holds if the extra is "  ", which trims to empty.

Paging is untouched. currentPage is still reset to 1 on a successful refresh, and it is advanced after each load-more response that is not the last page and after each such refresh response whose list is valid. The pageNumber and totalPage comparison and the pull-load switches are not part of this work. Item clicks still pass only the article's pkid to the detail screen. The detail endpoint presumably identifies the article by its id alone, so it needs no type.

Because the header comment says the type is fixed to Const.PARAM_ZERO, it becomes false and has to be rewritten. It should say the type comes from an optional extra under Const.PARAM_TA_TYPE and falls back to Const.PARAM_ZERO. The new field gets a short doc comment in the style of the pkid one, saying it is sent with every request. Nothing is renamed, the class keeps its public shape, and no import is needed because Map and HashMap are already imported.

A test should pin down three things. With only pkid in the intent, both the refresh request and a following load-more request carry Const.PARAM_ZERO as the type. With a type extra present, both requests carry exactly that value, and page numbers still advance as before. With a blank type extra, the default is sent. The existing content-jobs test reaches this activity through a launch helper. It probably starts it with pkid only, so it should keep passing unchanged, which is itself a useful check that the default path did not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of technical articles for the member id passed in as the
- * pkid extra, with the article type fixed to Const.PARAM_ZERO. loadData asks for page 1 and
+ * pkid extra. The article type comes from an optional string extra under Const.PARAM_TA_TYPE and
+ * falls back to Const.PARAM_ZERO when it is missing or blank. loadData asks for page 1 and
  * replaces the list, while onLoadMore asks for currentPage and appends. Both share currentPage to
  * track the next page. Each request builds its own parameter map, so nothing carries over between
  * calls. Tapping an article opens its detail screen.
@@ -50,6 +51,11 @@
      * Member id from the intent, sent as fk_member_information_id with every request.
      */
     private String pkid;
+    /**
+     * Article type resolved once from the intent, sent as Const.PARAM_TA_TYPE with every request
+     * so refresh and load-more always list the same category.
+     */
+    private String articleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,10 @@
         activity = this;
         createChildView(R.layout.activity_xlistview);
         pkid = getIntent().getStringExtra("pkid");
+        String type = getIntent().getStringExtra(Const.PARAM_TA_TYPE);
+        // Openers that pass no type, or a blank one, keep getting the default articles.
+        articleType = (type == null || type.trim().length() == 0) ? Const.PARAM_ZERO
+                : type.trim();
         initView();
     }
 
@@ -74,11 +84,8 @@
     public void loadData() {
         showBar();
         setBarCancelListenrOnLoadData();
-        final Map<String, String> params = new HashMap<String, String>();
         // A refresh always asks for the first page.
-        params.put("pageNumber", "1");
-        params.put("fk_member_information_id", pkid);
-        params.put(Const.PARAM_TA_TYPE, Const.PARAM_ZERO);
+        final Map<String, String> params = buildParams("1");
         HttpRequest.request(activity, Const.URL_TECHNICALARTICLE, params,
                 new HttpRequest.RequestListener() {
                     @Override
@@ -131,11 +138,8 @@
 
     @Override
     public void onLoadMore() {
-        final Map<String, String> params = new HashMap<String, String>();
         // Requests whichever page the last successful response left in currentPage.
-        params.put("pageNumber", currentPage.toString());
-        params.put("fk_member_information_id", pkid);
-        params.put(Const.PARAM_TA_TYPE, Const.PARAM_ZERO);
+        final Map<String, String> params = buildParams(currentPage.toString());
         HttpRequest.request(activity, Const.URL_TECHNICALARTICLE, params,
                 new HttpRequest.RequestListener() {
                     @Override
@@ -176,6 +180,18 @@
     }
 
     /**
+     * Builds a fresh parameter map shared by refresh and load-more: the requested page, the member
+     * id and the article type chosen when the screen was opened.
+     */
+    private Map<String, String> buildParams(String pageNumber) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pageNumber", pageNumber);
+        params.put("fk_member_information_id", pkid);
+        params.put(Const.PARAM_TA_TYPE, articleType);
+        return params;
+    }
+
+    /**
      * Opens the detail screen for the tapped article, passing its pkid.
      */
     @OnItemClick(R.id.listView)
